The title row always centres its title between the alignment's leading and trailing insets, and there is no way to pin it to either side. Screens that want a start-aligned or end-aligned title cannot use this placement. Also, when the title is wider than the space between the insets, centring pushes its start edge past the leading inset, so it overlaps whatever sits there. Callers should be able to choose start, centre or end alignment, with centre still the default. In every mode the title's start edge should stay at or after the leading inset.

Today the horizontal position of `leadingPlaceable` comes from one expression: `(totalWidth - leadingPlaceable.m + leadingWidth - trailingWidth) / 2`. Both inset values are fetched from `horizontalAlignment` using `layoutScope` and its layout direction. That is the centre of the band between the two insets, shifted left by half the title's width. Its only inputs are the total width, the title's width and the pair of insets, so a caller cannot ask for anything other than centring.

The centring expression has a second weakness that shows up when the title does not fit. Call the band width `available = totalWidth - leading - trailing`. The centred x equals `leading + (available - width) / 2`. When `width` exceeds `available`, that offset is negative and the title's start edge lands inside the leading inset. Take totalWidth 360, leading 16, trailing 48 and a title 320 wide. The expression gives (360 - 320 + 16 - 48) / 2 = 8 / 2 = 4, so the title starts at x 4, well inside the 16-pixel leading inset. Neither edge gets priority. Overflow is split evenly, so the start of the text is covered just as the end is.

I want an alignment choice on the placement itself, with three values: start, centre and end. These are plain int constants on the class, so callers can name them directly without a new type elsewhere in the program. The switch over them can then use them as case labels. An enum would read a little nicer. But the class has no nested types today, and a small set of compile-time int constants fits its flat, field-heavy style better.

Compatibility matters because the twelve-argument constructor is public and other code probably constructs this object directly. I keep that constructor with exactly the same parameters and have it delegate to a new thirteen-argument constructor, passing the centre constant. Every existing call site compiles unchanged and keeps centring. The new constructor stores the value in a public final `titleAlignment` field, like the other fields. It rejects anything outside the three constants with an IllegalArgumentException. An unknown value would otherwise quietly fall into the centring branch and hide a caller mistake.

The position logic moves out of `invoke` into a private helper. It now needs the two insets several times, for the chosen mode and for the bounds. Calling `leadingWidth` and `trailingWidth` once each and holding the results in locals is clearer than repeating the long calls. The results feed the same int arithmetic the current expression uses, so int locals are the right type. The helper computes the raw x for the mode. Start gives the leading inset. End gives `totalWidth - trailing - width`. Centre keeps the exact current expression, including Java's truncating division, so titles that fit land on the same pixel as before.

After that the helper clamps. It first caps x at the end bound, `totalWidth - trailing - width`, and then raises it to at least the leading inset. The order decides what happens on overflow, when the two bounds cross. Applying the leading bound last means the start edge stays visible and any excess runs off the trailing side. That is usually where a reader can afford to lose text. For a title that fits, the clamp does nothing in centre mode, because the centred x already lies between the bounds. In start and end mode the raw x already equals one of the bounds.

With the earlier numbers and a title 200 wide, the current code gives (360 - 200 + 16 - 48) / 2 = 64. The new code in centre mode also gives 64, since the bounds are 16 and 360 - 48 - 200 = 112. Start mode gives 16 and end mode gives 112. With the 320-wide title, the current code gives 4. The new code in centre mode computes 4 and caps it at 360 - 48 - 320 = -8, which gives -8. It then raises that to 16. The title starts at 16 and runs to 336, past the 312 where the trailing inset begins, but it no longer covers the leading side. This is the one visible difference for existing callers, and only for titles wider than the band.

The vertical placement is left alone. The other children, `startPlaceable`, `endPlaceable`, `trailingPlaceable` and the indicator-driven `titlePlaceable`, are placed exactly as now. The alignment concerns only the horizontal position of `leadingPlaceable`. The inline comment above the x computation states that the title is centred, and the class header comment says only that it goes between the insets. Both need rewording so they describe the selectable alignment and the leading-inset guarantee.

One edge case is a zero-width title. Start gives the leading inset, end gives `totalWidth - trailing` and centre gives the band's midpoint, all within bounds. Insets that together exceed `totalWidth` make the end bound smaller than the leading bound even for a narrow title. The clamp order resolves that to the leading inset. A layout direction that swaps which side counts as leading needs no extra work. The insets already come from `horizontalAlignment` using the scope's direction, and the helper keeps asking the same way.

Tests should pin down several things. The twelve-argument constructor must produce the same x as today for fitting titles. Start and end must place the title flush against the leading and trailing insets respectively. An oversized title must start exactly at the leading inset in every mode. The constructor must reject a value such as 3. The 360/16/48 examples above, with widths 200 and 320, cover all of these except the rejection check.

@@ -1,8 +1,9 @@
 /*
  * Places a title row's children in a single pass. startPlaceable and endPlaceable go at the
  * origin, and leadingPlaceable goes horizontally between the alignment's leading and trailing
- * insets. trailingPlaceable is aligned to the bottom, and titlePlaceable is placed only when an
- * indicator offset is present.
+ * insets, aligned to the start, centre or end of that band (centre by default). Its start edge
+ * never moves before the leading inset, even when it is wider than the band. trailingPlaceable is
+ * aligned to the bottom, and titlePlaceable is placed only when an indicator offset is present.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
     public final zw2 titlePlaceable;
     public final Integer baselineOffset;
 
+    // Horizontal alignment of leadingPlaceable within the band between the insets.
+    public static final int TITLE_ALIGN_START = 0;
+    public static final int TITLE_ALIGN_CENTER = 1;
+    public static final int TITLE_ALIGN_END = 2;
+
+    public final int titleAlignment;
+
     public TitleRowPlacement(zw2 startPlaceable, zw2 endPlaceable, zw2 leadingPlaceable, int totalWidth, HorizontalPlacement horizontalAlignment, ItemList layoutScope, int height, int verticalPadding, zw2 trailingPlaceable, Indicator indicatorOffset, zw2 titlePlaceable, Integer baselineOffset) {
+        this(startPlaceable, endPlaceable, leadingPlaceable, totalWidth, horizontalAlignment, layoutScope, height, verticalPadding, trailingPlaceable, indicatorOffset, titlePlaceable, baselineOffset, TITLE_ALIGN_CENTER);
+    }
+
+    public TitleRowPlacement(zw2 startPlaceable, zw2 endPlaceable, zw2 leadingPlaceable, int totalWidth, HorizontalPlacement horizontalAlignment, ItemList layoutScope, int height, int verticalPadding, zw2 trailingPlaceable, Indicator indicatorOffset, zw2 titlePlaceable, Integer baselineOffset, int titleAlignment) {
+        if (titleAlignment != TITLE_ALIGN_START && titleAlignment != TITLE_ALIGN_CENTER
+                && titleAlignment != TITLE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown title alignment: " + titleAlignment);
+        }
         this.startPlaceable = startPlaceable;
         this.endPlaceable = endPlaceable;
         this.leadingPlaceable = leadingPlaceable;
@@ -33,6 +49,7 @@
         this.indicatorOffset = indicatorOffset;
         this.titlePlaceable = titlePlaceable;
         this.baselineOffset = baselineOffset;
+        this.titleAlignment = titleAlignment;
     }
 
     @Override
@@ -46,14 +63,9 @@
                 this.endPlaceable, 0, 0, 0f
         );
 
-        // centre the title between the horizontal insets
-        final int titleX = (this.totalWidth - this.leadingPlaceable.m +
-                this.horizontalAlignment.leadingWidth(
-                        this.layoutScope, this.layoutScope.getLayoutDirection()
-                ) -
-                this.horizontalAlignment.trailingWidth(
-                        this.layoutScope, this.layoutScope.getLayoutDirection()
-                )) / 2;
+        // align the title within the horizontal insets, keeping its start edge after the leading
+        // inset
+        final int titleX = this.titleX();
 
         // Vertical position is measured up from the bottom: height 64 with verticalPadding 12 puts
         // the top at 52.
@@ -87,4 +99,38 @@
 
         return hb4.a;
     }
+
+    private int titleX() {
+        final int leadingInset = this.horizontalAlignment.leadingWidth(
+                this.layoutScope, this.layoutScope.getLayoutDirection()
+        );
+        final int trailingInset = this.horizontalAlignment.trailingWidth(
+                this.layoutScope, this.layoutScope.getLayoutDirection()
+        );
+        final int titleWidth = this.leadingPlaceable.m;
+        final int endX = this.totalWidth - trailingInset - titleWidth;
+
+        int x;
+        switch (this.titleAlignment) {
+            case TITLE_ALIGN_START:
+                x = leadingInset;
+                break;
+            case TITLE_ALIGN_END:
+                x = endX;
+                break;
+            default:
+                x = (this.totalWidth - titleWidth + leadingInset - trailingInset) / 2;
+                break;
+        }
+
+        // When the title is wider than the band the bounds cross; the leading inset wins so the
+        // start of the title stays visible and any overflow runs past the trailing inset.
+        if (x > endX) {
+            x = endX;
+        }
+        if (x < leadingInset) {
+            x = leadingInset;
+        }
+        return x;
+    }
 }
